The bus query history only ever grows. Every line or station a user looks up in a city adds another row, and nothing removes old entries except clearing the whole history, which also wipes every other city. Each save also reads back the city's full history, so that read keeps getting longer.

Callers should be able to save an entry and keep only a chosen number of the most recently queried entries for that city. They should also be able to trim a city on demand. Saving the way callers do today must behave exactly as it does now.

Today saveHistory loads the whole history of the item's city through queryHistory. If a stored row has the same id and cityCode, it updates that row's queryTimes and lastQueryTime. Otherwise it inserts a new row. Nothing ever deletes a row except clearHistory, which calls db.delete with no where clause and so empties the table for every city at once. A city's history is therefore unbounded, and the list that saveHistory pulls in on every call only gets longer.

What is missing is a cap: after a save, keep the N most recently queried rows of that city and drop the rest. The natural order for "most recent" already exists. queryHistory returns rows with "order by lastQueryTime desc". The row just inserted or updated gets a fresh "date time" string from DateUtil, so it sorts first, probably, as long as that string has a fixed-width format that compares correctly as text. Anything at index N or beyond in that list is the overflow.

I keep the two-argument saveHistory and make it delegate to a new three-argument form with maxItems 0. Zero or less means no limit. BusDataManager calls saveHistory(helper, busEntity), and it keeps its current behaviour exactly. With maxItems 0 the trimming step returns immediately, before it queries anything. Callers that want a cap pass a positive number. I am not adding a constant limit inside saveHistory. That would silently change what existing users see, and how long the history should be is a product decision for the caller.

The trimming itself lives in its own public static method, trimHistory(helper, cityCode, maxItems), which returns the number of rows it deleted. This lets a caller shrink a city's existing history right away, for example when it lowers the limit, without saving anything. It also keeps saveHistory readable. trimHistory calls queryHistory again instead of reusing the list saveHistory loaded at the start. That list was read before the insert or update, so it misses the new row and has the old timestamp on the updated one. Trimming from it would cut the wrong rows.

I delete by the "id=? and cityCode=?" pair, the same where clause the update already uses. An alternative is a single SQL statement with a subquery and LIMIT/OFFSET over rowid. But the table has no key, and the rest of the file works through ContentValues, update, insert and delete with bound arguments. A loop of db.delete calls over the few overflow rows stays in that style and reuses queryHistory's exact ordering. That means "what the user sees as oldest" and "what gets deleted" cannot drift apart. I fetch the database through helper.getReadableDatabase(), as the file does for its other writes.

An example. Say a city has 10 rows and the user queries a new line with maxItems 8. Today the insert leaves 11 rows and they all stay. With the new form, the insert makes 11 rows, trimHistory reads them newest first, and deletes indices 8, 9 and 10. It returns 3 and leaves 8 rows, the new one first. Now say the same city has 10 rows and the user re-queries an existing line with maxItems 8. The update bumps that row's queryTimes by one and refreshes its time, leaving 10 rows. Trimming deletes indices 8 and 9 and returns 2. Called with maxItems 0, both cases behave as today: 11 rows and 10 rows remain.

Edge cases. If the city has maxItems rows or fewer, trimHistory returns 0 and issues no deletes. If maxItems is 1, only the row just saved survives, assuming timestamps sort as expected. When two rows share the same lastQueryTime text, their order is up to SQLite, so which one is cut at the boundary is not defined. That is acceptable for a history list, but a test should not depend on it. The table has no unique constraint. If duplicate id and city rows existed anyway, deleting by the pair would remove all copies, including one inside the kept range. saveHistory's check-before-insert keeps that from happening for rows it writes. Also, queryHistory swallows errors while reading rows and returns what it has. A partial list can only make the trim delete fewer rows, never the wrong ones.

Other parts need to change too. The header comment describes the file's operations and should mention the optional cap and on-demand trimming. The comment in recreateTable explains that one row per id and city exists only because saveHistory checks first. It should also say that trimming deletes by that same pair, since trimming now relies on that invariant too. clearHistory and queryHistory stay as they are. The table layout does not change either, so no upgrade step is needed.

A test should pin down several things. Saving with the two-argument form never reduces a city's row count. Saving a new entry with a positive maxItems leaves exactly maxItems rows when there were that many or more before, and the new entry is first. Re-querying an existing entry under a cap keeps its incremented queryTimes. trimHistory on one city leaves rows of other cities untouched and returns the number it removed. A non-positive maxItems deletes nothing. Timestamps in the test should differ clearly so the order is deterministic.

@@ -2,7 +2,9 @@
  * Keeps the query history in a bushistory table shared by all cities and filtered by cityCode.
  * queryHistory reads one city's rows newest first. saveHistory uses that read to either bump an
  * existing entry's count and timestamp or insert a new row. clearHistory empties the table for
- * every city. DatabaseHelper.onUpgrade calls recreateTable.
+ * every city. DatabaseHelper.onUpgrade calls recreateTable. saveHistory can optionally keep only the
+ * most recently queried rows of the item's city, and trimHistory applies that limit to a city on
+ * demand.
  */
 package com.zt.publicmodule.core.database;
 
@@ -69,11 +71,18 @@
   {
     db.execSQL("DROP TABLE IF EXISTS bushistory;");
     // The table has no key or unique constraint. One row per id and city exists only because
-    // saveHistory checks before it inserts.
+    // saveHistory checks before it inserts. trimHistory also deletes by that id and city pair.
     db.execSQL("CREATE TABLE IF NOT EXISTS bushistory (id VARCHAR,name VARCHAR,startName VARCHAR,endName VARCHAR,type INTEGER,queryTimes INTEGER,lastQueryTime VARCHAR,cityCode VARCHAR);");
   }
   
   public static void saveHistory(DatabaseHelper helper, BusEntity item)
+  {
+    saveHistory(helper, item, 0);
+  }
+  
+  // Saves like the two-argument form, then keeps only the maxItems most recently queried rows of the
+  // item's city. A maxItems of 0 or less keeps every row.
+  public static void saveHistory(DatabaseHelper helper, BusEntity item, int maxItems)
   {
     boolean isSaved = false;
     // The whole history for the item's city is loaded to look for a matching id.
@@ -119,6 +128,8 @@
       SQLiteDatabase db = helper.getReadableDatabase();
       db.insert("bushistory", null, values);
     }
+    // The list loaded above predates the insert or update, so trimming reads the history again.
+    trimHistory(helper, item.getCityCode(), maxItems);
   }
   
   public static boolean clearHistory(DatabaseHelper helper)
@@ -128,4 +139,26 @@
     // True only if at least one row was deleted, so an already empty table gives false.
     return count > 0;
   }
+  
+  // Deletes the rows of one city that fall beyond the maxItems most recently queried ones, using the
+  // same newest-first order as queryHistory, and returns how many rows were deleted. A maxItems of 0
+  // or less deletes nothing.
+  public static int trimHistory(DatabaseHelper helper, String cityCode, int maxItems)
+  {
+    if (maxItems <= 0) {
+      return 0;
+    }
+    List<BusEntity> items = queryHistory(helper, cityCode);
+    if (items.size() <= maxItems) {
+      return 0;
+    }
+    SQLiteDatabase db = helper.getReadableDatabase();
+    int deleted = 0;
+    for (int i = maxItems; i < items.size(); i++)
+    {
+      BusEntity stale = items.get(i);
+      deleted += db.delete("bushistory", "id=? and cityCode=?", new String[] { stale.getId(), cityCode });
+    }
+    return deleted;
+  }
 }
